The remove button in the export list does not honour the list's selection. The list lets users pick several entries with ctrl- or shift-click, but pressing remove drops only one of them and leaves the rest. The button is also enabled when nothing is selected, so a click passes an empty selection to the exporter. After a refresh, the old selection can sit on entries the user never picked. Remove should take out exactly the entries the user selected. It should be unavailable when nothing is selected, and a refresh should not carry a stale selection forward.

Today the select button's branch in `actionPerformed` calls `getModel().removeItem(itemList.getSelectedValue())`. `JList.getSelectedValue()` returns only the value at the smallest selected index. The list is built with `new JList<>(listModel)` and no selection mode is set, so it uses the Swing default, `MULTIPLE_INTERVAL_SELECTION`. The widget therefore invites multi-selection, and the action quietly ignores everything after the first selected row.

Take a list holding snapshots A, B and C, where the user ctrl-clicks A and C and presses remove. Under the present lines `getSelectedValue()` yields A, `removeItem(A)` runs, and C stays in the list while the user believes it is gone. The same click under the new lines walks `getSelectedValuesList()`, which is [A, C], and calls `removeItem` for each, so only B remains.

The second case is an empty selection. `getSelectedValue()` then returns null, and the current code hands that null straight to `removeItem`. What the exporter does with it depends on its own code, which probably does not expect it. Nothing in the UI stops the click, because the button is always enabled.

I could restrict the list to `SINGLE_SELECTION`, which would also make `getSelectedValue()` correct. That takes away bulk removal, though, and a list of farmer snapshots is exactly where a user wants to prune several at once. Keeping multi-selection and making the action act on all of it is the better fix. I will still set the mode explicitly with `setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)`. That makes the intent visible next to the list's construction instead of resting on an unstated default.

For the action itself I will pull the branch body into a small private method. It reads `getSelectedValuesList()` once, and that call returns a fresh list rather than a view of the model. It then clears the selection and calls `getModel().removeItem` for each snapshot in turn. Taking the copy first matters. `removeItem` probably removes the element from `listModel`, which shifts indexes and adjusts the selection model under us. Iterating a live selection while that happens would skip or repeat entries. Clearing the selection before the loop means no intermediate selection events point at shifted rows while the removals run.

For the empty case I would rather the button simply not be clickable. I will add a listener on the list that sets `selectButton` enabled only when `isSelectionEmpty()` is false. It ignores events while `getValueIsAdjusting()` is true, so a drag-select does not flicker the button. The button starts disabled right after it is created.

I will register the listener in the block that creates `selectButton`, not where `itemList` is built. The button does not exist yet at that earlier point. Registering later rules out any path where a selection event could reach a null button during construction.

The removal method still checks for an empty selection and returns early. The action can be triggered programmatically, for example by a `doClick` or by a future keyboard binding. With the check in place, an empty selection never reaches `removeItem` regardless of how the event arrives. It also refreshes the button state at the end. Once the selection is cleared and the items are gone, the button ends up disabled, which matches what the user sees.

Refresh needs one adjustment for the same reason. `refreshView()` probably repopulates `listModel`. If it replaces elements in place instead of clearing them, the selection model keeps its indexes, and those indexes now point at different snapshots. A following remove would then delete entries the user never chose. Clearing the selection before calling `refreshView()` avoids this no matter how the model rebuilds the list. The clear fires a selection event, so the button disables itself through the same listener. The save and close branches are unchanged: `exportAll()` and `exportEntries()` do not depend on the selection.

Nothing visible to other classes changes. The constructor, `getListModel()` and `getComponent()` keep their signatures and behaviour, so `SettingsExporter` still builds the panel with `new ExportPanel(SettingsExporter.this)` and reads its view as before. `removeItem` is still called with single snapshots, just possibly several times per click, and never with null from this panel. The change needs `java.util.List`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener` as new imports. The listener is written as an anonymous class, matching the way the panel already implements `ActionListener` directly rather than using lambdas.

A test should populate `getListModel()` with three snapshots and select indexes 0 and 2. It should fire the remove button and assert that `removeItem` was called for exactly those two snapshots, in selection order. A second case starts with an empty selection. It asserts the button is disabled and that invoking the action calls `removeItem` zero times. A third case selects an entry, fires refresh, and asserts the selection is empty and the remove button is disabled afterwards.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -11,6 +12,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.dalvaria.runetek.api.commons.AWTUtil;
 import org.dalvaria.runetek.api.scene.GraphicsObjects;
@@ -26,8 +30,9 @@
    @Override
    public void actionPerformed(ActionEvent event) {
       if (event.getSource().equals(this.selectButton)) {
-         getModel().removeItem(itemList.getSelectedValue());
+         removeSelectedItems();
       } else if (event.getSource().equals(this.refreshButton)) {
+         itemList.clearSelection();
          getModel().refreshView();
       } else if (event.getSource().equals(this.closeButton)) {
          getModel().exportEntries();
@@ -38,6 +43,23 @@
 
    public DefaultListModel<FarmerSnapshot> getListModel() {
       return listModel;
+   }
+
+   private void removeSelectedItems() {
+      List<FarmerSnapshot> selected = itemList.getSelectedValuesList();
+      if (selected.isEmpty()) {
+         updateRemoveButton();
+         return;
+      }
+      itemList.clearSelection();
+      for (FarmerSnapshot snapshot : selected) {
+         getModel().removeItem(snapshot);
+      }
+      updateRemoveButton();
+   }
+
+   private void updateRemoveButton() {
+      selectButton.setEnabled(!itemList.isSelectionEmpty());
    }
 
    public ExportPanel(SettingsExporter model) {
@@ -57,6 +79,7 @@
       listModel = new DefaultListModel<>();
 
       itemList = new JList<>(listModel);
+      itemList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       JScrollPane scrollPane = new JScrollPane(itemList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
       scrollPane.setPreferredSize(new Dimension(340, 140));
@@ -73,6 +96,15 @@
       selectButton = new JButton(GraphicsObjects.decode(""));
       selectButton.setPreferredSize(BUTTON_SIZE);
       selectButton.addActionListener(this);
+      selectButton.setEnabled(false);
+      itemList.addListSelectionListener(new ListSelectionListener() {
+         @Override
+         public void valueChanged(ListSelectionEvent event) {
+            if (!event.getValueIsAdjusting()) {
+               updateRemoveButton();
+            }
+         }
+      });
       buttonPanel.add(selectButton);
 
       saveButton = new JButton(AWTUtil.decode(""));
